The product-variant rules in the shared base activity are hard-coded package-name tests scattered across three methods. "birding" is tested once when the menu is trimmed and again when the donation item is routed, and comments ask the two to stay in step. The local-language choice sits inline in onCreate under a FIXME. The item routing is a long chain that repeats the same start-and-return steps. These rules should be decided in one place, so the menu a build shows and the screens its items open cannot drift apart. Every build must behave exactly as it does today.

The base activity does three jobs that depend on which product is running. In onCreate it picks a local language, "pt" when the package name contains "brazil" and "es" otherwise, and the line is marked FIXME as temporary static code. In onCreateOptionsMenu it hides downloads when the package ends in "gbd" or contains "birding". It hides the hotlist unless the package ends in ".colombia". For birding packages it relabels the donation item as birds and hides hotspots. In onOptionsItemSelected it tests contains("birding") a second time to decide whether the donation item opens MainActivity with "list" or DonationsActivity.

The weakness is that these decisions are not written down anywhere as one rule. The relabel and the reroute of the donation item are two halves of the same behaviour, yet they live in different methods with separately typed string tests. A comment on the menu side says they must agree. If someone changes the birding test in one place and not the other, a birding build could show "birds" and open donations, or the reverse. The language choice has the same problem: it reads getPackageName() inline, apart from everything else that reads it.

I want one small private description of the running variant, built from the package name. It holds four facts: birding, whether downloads is offered, whether the hotlist is offered, and the local language. Every place that currently tests the package name reads from it instead. The FIXME moves with the language rule, because the rule is still static and the marker should stay next to it.

I considered keeping the ad-hoc tests and only pulling each string into a constant. That removes the typo risk but not the structural one. The menu would still compute "birding" in one method and the router would recompute it in another. A single object holding the derived facts keeps the rules together, and each fact can be documented once. The doc comment on each field replaces the scattered explanatory comments in the menu code.

I do not cache the variant. The accessor builds a fresh one from getPackageName() on each call. That costs a few string comparisons and is only called on create, on menu creation and on item selection. Caching would add state to each activity for no measurable gain, and the package name never changes while the process runs.

For the routing, the chain in onOptionsItemSelected repeats startActivity followed by return true in ten branches. I move the id-to-screen mapping into a private method that returns the Intent for an id, or null when the id is not one of this menu's own items. onOptionsItemSelected then keeps its first step, which enables the up arrow for every selected item before any id is matched. After that it starts the returned intent and returns true. If the result is null it falls through to super.onOptionsItemSelected, so the home button still gets default handling.

Intent.putExtra returns the intent, so the extras can be chained in place. "HOTS" is "1" for hotspots. "args" is "endemics", "favs" or "views" for the MiscActivity items and "list" for the birding donation route. The donation branch reads variant().birding, the same field that drives the relabel in onCreateOptionsMenu.

The menu-trimming block also repeats the Optional.ofNullable(...).ifPresent(m->m.setVisible(false)) idiom three times. I fold it into a small static helper that hides an item only if menu_main defines it. That keeps the null-tolerance the current code has for downloads, hotlist and hotspots. The relabel of the donation item stays as an inline Optional because it sets a title rather than visibility. The search item stays un-null-checked, so its comment about "the items above" remains true. packageName was only used by the trimming tests, so the local is replaced by the variant.

Now the two examples. For the package this source tree lives in, com.mivelix.user.gbd, the current code gives the following. noBirding is false. The downloads test is true because the name ends in "gbd", so downloads is hidden. The hotlist is hidden because the name does not end in ".colombia". Hotspots stay visible and the donation item keeps its title. If langPref is true, the language is "es" because the name has no "brazil". Selecting donation opens DonationsActivity. Under the new code the variant has birding false, downloads false, hotlist false and localLanguage "es". The menu hides downloads and hotlist, leaves donation and hotspots alone, and intentFor maps action_donation to DonationsActivity.

Take a package name that contains both "birding" and "brazil" and ends in neither "gbd" nor ".colombia". Today downloads and hotspots are hidden, hotlist is hidden, and donation reads as birds and opens MainActivity with args "list". With langPref true the locale is "pt". The variant gives birding true, downloads false, hotlist false and localLanguage "pt", which reproduces each of those outcomes.

I have to keep a few things untouched. lastLocale remains a package-visible Boolean initialised to false, because subclasses in the same package may read it. The boxed .equals comparison stays. The setLocale call still runs before super.onCreate. The order of work in onCreateOptionsMenu keeps the inflate before any findItem.

The subclasses only extend this class and call super.onCreate, and they may override the menu callbacks. Nothing they call is renamed: onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The new members are private, so no subclass can clash with them by accident.

Because the R ids are compared with == in if statements rather than a switch, the new router keeps that form. It does not rely on the ids being compile-time constants. Each id is tested once and none overlap, so the order of tests in the router does not change any outcome.

A test should pin the variant's four facts for a few package names. One ends in "gbd", one ends in ".colombia", one contains "birding", and one contains "brazil". The test should also check that the donation route and the donation label agree for a birding and a non-birding name. A routing check should confirm that each menu id yields the same target class and extras as today, and that an unknown id, such as android.R.id.home, yields null so the default handling still runs.

The header comment says the menu is trimmed "by package name". I adjust it to say the trimming and routing both come from the variant read from the package name, so the class description still matches what the code does.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. On each create it reads the "langPref" and "darkMode"
  * preferences, paints the window background, and switches locale when the language choice differs
  * from lastLocale, all before super.onCreate. It also builds one options menu for all screens,
- * trims that menu by package name, and routes each item to its activity. Subclasses must call
- * super.onCreate so these steps run.
+ * trims that menu by the product variant read from the package name, and routes each item to its
+ * activity through the same variant. Subclasses must call super.onCreate so these steps run.
  */
 package com.mivelix.user.gbd;
 
@@ -31,6 +31,33 @@
      */
     Boolean lastLocale = false;
 
+    /**
+     * What this build shows and where it leads, read from the package name in one place so the
+     * menu that is shown and the screens its items open always agree.
+     */
+    private static final class Variant {
+        /** Birding packages: no downloads or hotspots, and the donation item opens the birds list. */
+        final boolean birding;
+        /** Downloads is offered unless the package ends in "gbd" or is a birding package. */
+        final boolean downloads;
+        /** The hotlist entry is offered only by packages ending in ".colombia". */
+        final boolean hotlist;
+        /** Language used when langPref is true: "pt" for packages containing "brazil", else "es". */
+        final String localLanguage;
+
+        Variant(String packageName) {
+            birding = packageName.contains("birding");
+            downloads = !(packageName.endsWith("gbd") || birding);
+            hotlist = packageName.endsWith(".colombia");
+            localLanguage = packageName.contains("brazil") ? "pt" : "es"; //FIXME tmp static code
+        }
+    }
+
+    /** The variant of the running package; cheap enough to rebuild on each use. */
+    private Variant variant() {
+        return new Variant(getPackageName());
+    }
+
     //extend the "app context" to support locales
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,10 +76,8 @@
 
         if (!lastLocale.equals(langPref)) { //note, .equals() needed because the values are "boxed"
             lastLocale = langPref;
-            // langPref false selects "en"; otherwise a package name containing "brazil" gives "pt"
-            // and any other gives "es".
-            String localLanguage = getPackageName().contains("brazil") ? "pt" : "es"; //FIXME tmp static code
-            LocaleHelper.setLocale(this, !langPref ? "en" : localLanguage);
+            // langPref false selects "en"; otherwise the variant's local language.
+            LocaleHelper.setLocale(this, !langPref ? "en" : variant().localLanguage);
         }
 
         //before call super (i think)
@@ -62,25 +87,21 @@
     //putting menu here (and overwriting key-shortcut) helps consolidate logic
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        final String packageName = getPackageName();
+        final Variant variant = variant();
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        //get rid of unused options, based on package name / product axis
-        final Boolean noBirding = packageName.contains("birding");
-        // Downloads is hidden for packages ending in "gbd" or containing "birding"; Optional skips
-        // items that menu_main does not define.
-        if (packageName.endsWith("gbd") || noBirding)
-            Optional.ofNullable(menu.findItem(R.id.action_downloads)).ifPresent(m->m.setVisible(false));
-        // The hotlist entry stays visible only for packages ending in ".colombia".
-        if (!packageName.endsWith(".colombia"))
-            Optional.ofNullable(menu.findItem(R.id.action_hotlist)).ifPresent(m->m.setVisible(false));
-        // Birding packages relabel the donation item as birds; onOptionsItemSelected applies the
-        // same package test and opens MainActivity with "list" for it instead of donations.
-        if (noBirding) {
+        //get rid of unused options, based on the product variant
+        if (!variant.downloads)
+            hide(menu, R.id.action_downloads);
+        if (!variant.hotlist)
+            hide(menu, R.id.action_hotlist);
+        // Birding packages relabel the donation item as birds; intentFor reads the same variant and
+        // opens MainActivity with "list" for it instead of donations.
+        if (variant.birding) {
             Optional.ofNullable(menu.findItem(R.id.action_donation)).ifPresent(m->m.setTitle(getString(R.string.action_birds)));
-            Optional.ofNullable(menu.findItem(R.id.action_hotspots)).ifPresent(m->m.setVisible(false));
+            hide(menu, R.id.action_hotspots);
         }
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -92,72 +113,54 @@
         return true;
     }
 
+    /** Hides the item with this id; Optional skips items that menu_main does not define. */
+    private static void hide(Menu menu, int id) {
+        Optional.ofNullable(menu.findItem(id)).ifPresent(m->m.setVisible(false));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs for every selected item, before the id is matched, including items passed on to
         // super.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        int id=item.getItemId();
-        if (id == R.id.action_map) {
-            startActivity(new Intent(MyAppCompatActivity.this, MapsActivity.class));
-            return true;
-        }
-        else if (id == R.id.action_hotspots) {
-            final Intent mapsIntent = new Intent(MyAppCompatActivity.this, MapsActivity.class);
-            // Opens the same MapsActivity as action_map, only with the "HOTS" extra set to "1".
-            mapsIntent.putExtra("HOTS", "1");
-            startActivity(mapsIntent);
-            return true;
-        }
-        else if (id == R.id.action_about) {
-            startActivity(new Intent(MyAppCompatActivity.this, AboutActivity.class));
-            return true;
-        }
-        else if (id == R.id.action_settings) {
-            startActivity(new Intent(MyAppCompatActivity.this, PreferenceActivity.class));
-            return true;
-        }
-        else if (id == R.id.action_downloads) {
-            startActivity(new Intent(MyAppCompatActivity.this, DownloadsActivity.class));
-            return true;
-        }
-        else if (id == R.id.action_donation) {
-            if (getPackageName().contains("birding")) {
-                final Intent mainIntent = new Intent(MyAppCompatActivity.this, MainActivity.class);
-                mainIntent.putExtra("args", "list");
-                startActivity(mainIntent);
-                return true;
-            }
-
-            startActivity(new Intent(MyAppCompatActivity.this, DonationsActivity.class));
-            return true;
-        }
-        else if (id == R.id.action_endemics) {
-            // MiscActivity receives its mode in the "args" extra: "endemics" here, "favs" for
-            // hotlist, "views" for recents.
-            final Intent miscIntent = new Intent(MyAppCompatActivity.this, MiscActivity.class);
-            miscIntent.putExtra("args", "endemics");
-            startActivity(miscIntent);
-            return true;
-        }
-        else if (id == R.id.action_hotlist) {
-            final Intent miscIntent = new Intent(MyAppCompatActivity.this, MiscActivity.class);
-            miscIntent.putExtra("args", "favs");
-            startActivity(miscIntent);
-            return true;
-        }
-        else if (id == R.id.action_recorder) {
-            startActivity(new Intent(MyAppCompatActivity.this, RecorderActivity.class));
-            return true;
-        }
-        else if (id == R.id.action_recents) {
-            final Intent miscIntent = new Intent(MyAppCompatActivity.this, MiscActivity.class);
-            miscIntent.putExtra("args", "views");
-            startActivity(miscIntent);
+        final Intent target = intentFor(item.getItemId());
+        if (target != null) {
+            startActivity(target);
             return true;
         }
 
-        // Ids not matched above, such as the home button, are left to the default handling.
+        // Ids intentFor does not know, such as the home button, are left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** The screen a menu item opens, or null when the id is not one of this menu's own items. */
+    private Intent intentFor(int id) {
+        if (id == R.id.action_map)
+            return new Intent(this, MapsActivity.class);
+        // Opens the same MapsActivity as action_map, only with the "HOTS" extra set to "1".
+        if (id == R.id.action_hotspots)
+            return new Intent(this, MapsActivity.class).putExtra("HOTS", "1");
+        if (id == R.id.action_about)
+            return new Intent(this, AboutActivity.class);
+        if (id == R.id.action_settings)
+            return new Intent(this, PreferenceActivity.class);
+        if (id == R.id.action_downloads)
+            return new Intent(this, DownloadsActivity.class);
+        // Birding packages show this item as birds (see onCreateOptionsMenu) and open the list.
+        if (id == R.id.action_donation)
+            return variant().birding
+                    ? new Intent(this, MainActivity.class).putExtra("args", "list")
+                    : new Intent(this, DonationsActivity.class);
+        // MiscActivity receives its mode in the "args" extra: "endemics", "favs" for hotlist,
+        // "views" for recents.
+        if (id == R.id.action_endemics)
+            return new Intent(this, MiscActivity.class).putExtra("args", "endemics");
+        if (id == R.id.action_hotlist)
+            return new Intent(this, MiscActivity.class).putExtra("args", "favs");
+        if (id == R.id.action_recorder)
+            return new Intent(this, RecorderActivity.class);
+        if (id == R.id.action_recents)
+            return new Intent(this, MiscActivity.class).putExtra("args", "views");
+        return null;
+    }
 }
